The run() method is one long switch that mixes four unrelated jobs. It also shares a single `Object target` local that means the camera view's source in one case and the executor in another. The two long cases, swipe-dismiss settling and camera capture, are nested several levels deep, and their comments sit far from the constructors that set up each kind. I want run() to read as a short dispatch over the kinds, with each long job in its own place next to its constructor. Behaviour must stay exactly as it is today for every kind.

Today run() switches on kind and does all the work inline. Cases 0 and 1 make up almost all of the method. Case 0 casts argument to a View and target to a SwipeDismissBehavior. It reposts itself with postOnAnimation while the SettleHelper reports isSettling, and otherwise calls onDismiss on the DelegateHolder if pending is true. Case 1 finds the CameraView through the CameraCallbacks' secondary field, plays the shutter sound when needed, runs the zoom animations and walks the x0 handlers. Cases 2 and 3 are only a few lines each.

The awkward part is the shared local declared before the switch. `Object target` is assigned in case 1, where it holds the callbacks' secondary object. It is assigned again in the default branch, where it holds this.argument, the executor. The name is misleading in both places because in the default branch it is not the target field at all. A reader has to track which case wrote it. Case 1 is also hard to follow. Inside `if (zoomHost != null)` it computes a hasCapture boolean, casts to ZoomAnimator, tests hasCapture, and then branches on pending. That is four levels deep inside a switch inside a method.

I plan to drop the shared local and move the two long jobs into private methods. Each one sits right after the constructor that gives an instance its kind. Then run() becomes a plain dispatch: case 0 calls the settle method, case 1 calls the capture method, and each returns. Cases 2 and 3 stay inline because they are already short. Pulling them out too would add indirection without making anything clearer. The default branch casts this.argument directly to Executor instead of going through the local, and keeps its comment about v_2 with code 12.

The code suggests an alternative: split the kinds into four Runnable classes. That would change the type that SwipeDismissCallback builds. Today it calls `new DeferredAction(swipeDismissBehavior, view, dismiss)`, and other callers probably rely on the other constructors in the same way. Keeping one class and one set of constructors leaves every caller as it is. Private methods add nothing to the public surface, and the kind, target, argument and pending fields keep their names and meanings.

In the settle method, the repost still passes `this`. Because the method is an instance method, the runnable posted for the next frame is the same object, with the same pending value. The `WeakHashMap weakHashMap = ViewStateCache.tags;` read stays just before postOnAnimation so nothing about that static access changes. I also flatten the if/else-if into an early return after the repost and an early return when pending is false. That gives the same outcomes as the original chain: repost while settling, then dismiss only when pending and a DelegateHolder is present.

In the capture method, the CameraView is obtained in one expression, with the same casts in the same order: first to CameraCallbacks, then to CameraView. pending is still copied once into a local and used for both the sound and the animation choice. The sound block is unchanged, including the lazy creation of the MediaActionSound in v0. For the zoom part, I keep the ZoomAnimator cast before the capture check, as it is today. If w0 were ever a ZoomHost that is not a ZoomAnimator, the cast would fail at the same point whether or not a capture was supplied. Then I test `(PendingCapture) this.argument != null` directly instead of through the hasCapture variable. The argument of a kind 1 instance is only ever assigned from the PendingCapture constructor parameter, so that cast cannot fail.

The comments need to follow the code. The comment about reposting moves onto the settle method's doc. The comments about the sound, the capture requirement and the kind 11 AnimatorCallback move into the capture method. The class header gets a sentence saying that the two longer jobs live next to their constructors. The existing statement that pending means something different per kind stays true. The field doc for pending still describes kinds 0, 1 and 2 correctly, so it stays as is.

Here is one example. Take a kind 1 instance with pending true, a CameraView whose a is true and whose v0 is null, a ZoomAnimator in w0, and a non-null PendingCapture. Under the present code, a MediaActionSound is created and played with 1. Then previewView and overlayView are both animated from 1.0f to 0.0f over 500L with no callback, and the x0 handlers are walked. Under the new code, run() calls the capture method and the same sequence happens in the same order. With pending false and the same inputs, no sound plays in either version. overlayView gets 0.0f to 0.0f and previewView gets 1.36f to 1.0f with `new AnimatorCallback(zoomAnimator, 11)`, in that order, in both versions.

A second example is a kind 0 instance built with pending false. Its SettleHelper reports isSettling true once and then false. The present code posts the runnable once, and on the next frame it falls through both branches and does nothing. The new code posts `this` once, and on the next frame it returns at the pending check without touching the DelegateHolder. With pending true, both versions call onDismiss on the view once settling ends, provided b is non-null.

Kinds 2 and 3 keep their current behaviour. Kind 2 still calls f on the registry with the event only while pending is false and then sets pending. Kind 3 still hands `new v_2(this, 12)` to whatever argument holds. If that object is not an Executor at run time, the cast fails as it does now. The kind 3 constructor stores an ItemResolver there, so that class is probably an Executor, but I am not changing that path.

One edge case is the null camera helpers. If w0 is null, no cast and no capture check happen, as before. The x0 iteration runs in every case, and the lines stay exactly as they are. Another edge case is a kind 1 instance constructed with a null PendingCapture. The ZoomAnimator cast still happens when w0 is set, and no animation runs.

A test should pin down the observable behaviour per kind rather than the structure. For kind 0, the runnable posted during settling must be the same instance, and onDismiss must be called only for pending true. For kind 1, cover the sound-and-animation matrix over pending and the presence of a capture. For kind 2, check that the registry call happens exactly once over repeated runs. For kind 3, check that exactly one execute call is made with a v_2 wrapping the instance.

@@ -3,7 +3,8 @@
  * swipe-dismiss settle once per animation frame and reports the dismissal when it ends. Kind 1
  * finishes a camera capture with a shutter sound and zoom animations. Kind 2 makes a single call
  * on a registry with an event. Kind 3 hands the work to an executor. The pending flag has a
- * different meaning in each kind.
+ * different meaning in each kind. The two longer jobs, kinds 0 and 1, live in their own methods
+ * next to the constructor that selects them.
  */
 package app.ui;
 
@@ -64,58 +65,12 @@
 
     @Override
     public final void run() {
-        Object target;
         switch (this.kind) {
             case 0:
-                View view = (View) this.argument;
-                SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
-                SettleHelper settleHelper = swipeDismissBehavior.a;
-                // While the helper is still settling, this same runnable is reposted for the next
-                // frame. Once settling stops, onDismiss runs only if pending was true.
-                if (settleHelper != null && settleHelper.isSettling()) {
-                    WeakHashMap weakHashMap = ViewStateCache.tags;
-                    view.postOnAnimation(this);
-                } else if (this.pending) {
-                    DelegateHolder delegateHolder = swipeDismissBehavior.b;
-                    if (delegateHolder != null) {
-                        delegateHolder.onDismiss(view);
-                    }
-                }
+                settleThenDismiss();
                 return;
             case 1:
-                target = ((CameraCallbacks) this.target).secondary;
-                CameraView cameraView = (CameraView) target;
-                boolean pending = this.pending;
-                // The sound plays only when pending and cameraView.a are both set. The
-                // MediaActionSound is created on first use and then kept on the view.
-                if (pending && cameraView.a) {
-                    if (cameraView.v0 == null) {
-                        cameraView.v0 = new MediaActionSound();
-                    }
-                    cameraView.v0.play(1);
-                }
-                ZoomHost zoomHost = cameraView.w0;
-                if (zoomHost != null) {
-                    // The zoom animations run only when a PendingCapture was supplied.
-                    boolean hasCapture = ((PendingCapture) this.argument) != null;
-                    ZoomAnimator zoomAnimator = (ZoomAnimator) zoomHost;
-                    if (hasCapture) {
-                        // When pending, preview and overlay get the same animation. Otherwise they
-                        // get different ones, and the preview's carries an AnimatorCallback of
-                        // kind 11, which only forwards to the adapter defaults.
-                        if (pending) {
-                            ZoomAnimator.animate(zoomAnimator.previewView, 1.0f, 0.0f, 500L, 0L, null);
-                            ZoomAnimator.animate(zoomAnimator.overlayView, 1.0f, 0.0f, 500L, 0L, null);
-                        } else {
-                            ZoomAnimator.animate(zoomAnimator.overlayView, 0.0f, 0.0f, 500L, 0L, null);
-                            ZoomAnimator.animate(zoomAnimator.previewView, 1.36f, 1.0f, 500L, 0L, new AnimatorCallback(zoomAnimator, 11));
-                        }
-                    }
-                }
-                Iterator it = cameraView.x0.iterator();
-                while (it.hasNext()) {
-                    ((CropEventHandler) it.next()).getClass();
-                }
+                finishCapture();
                 return;
             case 2:
                 // The registry call happens at most once per instance; every later run does
@@ -129,8 +84,7 @@
             default:
                 // Reached by kind 3: argument must be an Executor at run time or the cast fails.
                 // The executor receives a v_2 built from this runnable with code 12.
-                target = this.argument;
-                ((Executor) target).execute(new v_2(this, 12));
+                ((Executor) this.argument).execute(new v_2(this, 12));
                 return;
         }
     }
@@ -147,6 +101,28 @@
     }
 
     /**
+     * Kind 0: while the helper is still settling, this same runnable is reposted for the next
+     * frame. Once settling stops, onDismiss runs only if pending was true.
+     */
+    private void settleThenDismiss() {
+        View view = (View) this.argument;
+        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
+        SettleHelper settleHelper = swipeDismissBehavior.a;
+        if (settleHelper != null && settleHelper.isSettling()) {
+            WeakHashMap weakHashMap = ViewStateCache.tags;
+            view.postOnAnimation(this);
+            return;
+        }
+        if (!this.pending) {
+            return;
+        }
+        DelegateHolder delegateHolder = swipeDismissBehavior.b;
+        if (delegateHolder != null) {
+            delegateHolder.onDismiss(view);
+        }
+    }
+
+    /**
      * Kind 1: the point argument is not kept.
      */
     public DeferredAction(CameraCallbacks callbacks, boolean pending, PendingCapture pendingCapture, PointF point) {
@@ -154,6 +130,43 @@
         this.target = callbacks;
         this.pending = pending;
         this.argument = pendingCapture;
+    }
+
+    /**
+     * Kind 1: plays the shutter sound, runs the zoom animations and walks the crop handlers.
+     */
+    private void finishCapture() {
+        CameraView cameraView = (CameraView) ((CameraCallbacks) this.target).secondary;
+        boolean pending = this.pending;
+        // The sound plays only when pending and cameraView.a are both set. The
+        // MediaActionSound is created on first use and then kept on the view.
+        if (pending && cameraView.a) {
+            if (cameraView.v0 == null) {
+                cameraView.v0 = new MediaActionSound();
+            }
+            cameraView.v0.play(1);
+        }
+        ZoomHost zoomHost = cameraView.w0;
+        if (zoomHost != null) {
+            ZoomAnimator zoomAnimator = (ZoomAnimator) zoomHost;
+            // The zoom animations run only when a PendingCapture was supplied. When pending,
+            // preview and overlay get the same animation. Otherwise they get different ones, and
+            // the preview's carries an AnimatorCallback of kind 11, which only forwards to the
+            // adapter defaults.
+            if ((PendingCapture) this.argument != null) {
+                if (pending) {
+                    ZoomAnimator.animate(zoomAnimator.previewView, 1.0f, 0.0f, 500L, 0L, null);
+                    ZoomAnimator.animate(zoomAnimator.overlayView, 1.0f, 0.0f, 500L, 0L, null);
+                } else {
+                    ZoomAnimator.animate(zoomAnimator.overlayView, 0.0f, 0.0f, 500L, 0L, null);
+                    ZoomAnimator.animate(zoomAnimator.previewView, 1.36f, 1.0f, 500L, 0L, new AnimatorCallback(zoomAnimator, 11));
+                }
+            }
+        }
+        Iterator it = cameraView.x0.iterator();
+        while (it.hasNext()) {
+            ((CropEventHandler) it.next()).getClass();
+        }
     }
 
     /**
